When a page asks the browser to share itself, a snapshot of the whole web view is taken and only cropped to a square, so QQ and WeChat receive a thumbnail as large as the screen's shorter edge. That costs memory on every share, and thumbnails that big may be too large for the share targets to send. The snapshot is also taken and cropped for Weibo, QR code, clipboard and unknown types, none of which use it. The thumbnail should be scaled down to a small, fixed size, and no snapshot should be taken for types that do not use one.

Today the share path works like this. Once the JSON holds a title, a URL and a type, `ScreenshotUtils.showScreenshotV2` runs with `true` and a callback. That callback always calls `LeBitmapUtil.getSnapBitmap(webView)`, calls `showScreenshotV2` again with `false`, and then crops a square whose side is the shorter edge of the snapshot. The square is centred horizontally and starts at the top. Only after that does it look at `type`. The bitmap is passed on only for QQ, WeChat Moments and WeChat Friends. Weibo, QR code, clipboard and the default branch never read it.

I see two weaknesses. The first is size. A 1080 × 1920 snapshot becomes a 1080 × 1080 bitmap, about four and a half megabytes at four bytes per pixel, and that bitmap is handed to the share manager as a "thumbnail". Share targets show such an image at icon size. Many of them also limit how large the thumbnail data may be, so the manager either has to shrink it anyway or risk the target rejecting it. The second is waste. For four of the seven branches the snapshot is captured and cropped and then simply dropped, and that is a full-screen allocation plus a second large allocation for nothing.

I want the handler to produce a proper thumbnail. It should still be the same square region as today, so that what users see does not shift, but scaled down so that its side is at most a fixed limit. I also want it produced only for the types whose share call takes a bitmap. For the limit I am choosing 150 pixels a side and keeping it as a named constant next to the type strings, with a comment saying why it exists. That is large enough to look sharp at icon size and small enough to stay far below any sensible size limit.

I could leave the scaling to the share manager. The manager probably does some compression of its own for WeChat. But this handler is the place that turns a screenshot into a thumbnail, and it is the place that knows the bitmap is meant as a thumbnail. Other callers of `shareToQQ` or `shareWebpageToWeChat` may already pass small bitmaps. Shrinking here keeps the large intermediate bitmap alive for as short a time as possible. It also means the manager receives the same kind of input whichever path produced it.

To decide which types need the snapshot, I am adding a small static predicate that tests `type` against `TYPE_QQ`, `TYPE_WECHAT_MOMENTS` and `TYPE_WECHAT_FRIENDS` with `equals`. That is the same exact, case-sensitive matching the string switch already uses, so the two cannot disagree about case. I will note in its comment that it has to stay in step with the switch. The switch itself does not change. The only difference is that `bitmap` is now null in branches that never read it.

The order of the screenshot calls matters, and I want to keep it. The snapshot has to be captured between the `true` call and the `false` call, because that is where the current code does it. So the callback captures the snapshot only when the predicate says so, calls `showScreenshotV2(webView, false, null)` exactly as before, and only then builds the thumbnail. Both `showScreenshotV2` calls stay where they are for every type. I am not dropping the screenshot mode for the types that need no bitmap. The share calls probably rely on running inside that callback, which likely runs on the UI thread, while the JS event itself may arrive on another thread. Moving the share calls out of it would risk a threading change I cannot justify from these lines.

The crop and scale move into a static helper that takes the snapshot and returns the thumbnail. A null snapshot returns null, which matches today, because a null bitmap was passed straight through. If the shorter side is not positive the snapshot is returned unchanged. That mirrors the current `nClipwidth > 0` guard, which left the bitmap alone in that case.

When width and height differ, the helper crops with `Bitmap.createBitmap(snapshot, (width - side) / 2, 0, side, side)`. That is the same x offset, the same top-aligned y of 0 and the same side as now. I am keeping the top alignment on purpose. Centring vertically would change which part of a portrait page appears in the thumbnail, and nobody is asking for that. When the snapshot is already square, I skip the crop, since it would cover the whole bitmap anyway.

If the square's side is already at most 150, the helper returns it as is, so small snapshots are never scaled up. Otherwise it calls `Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)` with filtering on, so the downscale does not alias text on the page.

Recycling needs care. The intermediate square is something this helper created, so once the scaled copy exists I can recycle it. But I do that only when it is neither the snapshot itself nor the scaled result. `createBitmap` and `createScaledBitmap` may hand back their source when nothing changes, and recycling a bitmap that is still in use would crash later drawing. I am deliberately not recycling the snapshot from `getSnapBitmap`. It is probably a fresh bitmap, but that still has to be checked, and it might be owned or cached by the web view. Leaving it to the garbage collector is the safe choice. The final thumbnail is never recycled either, because the share manager may hold on to it while the target app is being launched.

With a 1080 × 1920 snapshot and type `wechat_friends`, the current code passes a 1080 × 1080 bitmap taken at x 0, y 0. The new code crops the same 1080 × 1080 square, scales it to 150 × 150, recycles the 1080 square and passes the 150 × 150 bitmap. With a 1920 × 1080 snapshot and type `QQ`, the crop sits at x = (1920 − 1080) / 2 = 420, y 0 as before, and the result is again 150 × 150. A 100 × 80 snapshot is cropped to 80 × 80 at x 10 and passed unscaled. With type `weibo`, the current code captures and crops a snapshot it never uses. The new code does not call `getSnapBitmap` at all, still toggles the screenshot mode, and calls `shareToWeiBo(title, url)` exactly as before.

Some comments become false and need mending. The file's header says the snapshot is always taken and cropped, so it will now say that only QQ and the WeChat scenes take one and that it is scaled down. The comment above the `showScreenshotV2` call says the callback "takes the snapshot", so it will say it does so only when the type needs a thumbnail. The inline crop comment with its 1080 and 1920 examples moves, updated, into the helper's documentation. Nothing outside the class calls anything I am touching. `LeMainActivity` only constructs the handler and calls `registerJsCallback`, and that stays the same, as do the keys, the type strings and the empty string returned to the page.

A test should pin down several things. Thumbnails from portrait, landscape and already-square snapshots larger than 150 come out exactly 150 × 150, and the crop offsets match the current formula. Snapshots at or below 150 on the short side are cropped but not scaled. A null snapshot gives null. `needsThumbnail` is true only for `QQ`, `wechat_moments` and `wechat_friends`, and false for `qq`, `weibo`, `qrcode`, `clipboard` and unknown strings. The snapshot passed in is never recycled by the helper.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page ask the browser to share a title and URL. registerJsCallback adds a listener for
- * the share-web-page event. When a page fires it, the JSON argument is parsed, a snapshot of the
- * web view is taken and cropped to a square, and the request goes to the share manager by its
- * type. The snapshot is passed as a thumbnail where a share call accepts a bitmap; the clipboard
- * type copies only the URL. Unrecognised types go to the manager's general share call along with
- * the web view.
+ * the share-web-page event. When a page fires it, the JSON argument is parsed and the request goes
+ * to the share manager by its type. For the types whose share call accepts a bitmap (QQ and the two
+ * WeChat scenes), a snapshot of the web view is taken, cropped to a square, scaled down to at most
+ * THUMBNAIL_SIZE pixels a side and passed as the thumbnail; the other types take no snapshot. The
+ * clipboard type copies only the URL. Unrecognised types go to the manager's general share call
+ * along with the web view.
  */
 package com.lenovo.browser.share;
 
@@ -44,6 +45,12 @@
     private static final String TYPE_WECHAT_MOMENTS = "wechat_moments";
     private static final String TYPE_QRCODE = "qrcode";
     private static final String TYPE_CLIPBOARD = "clipboard";
+
+    /**
+     * Largest side, in pixels, of the thumbnail handed to the share manager. Share targets show the
+     * thumbnail at icon size, so a full-screen bitmap only costs memory and transfer size.
+     */
+    private static final int THUMBNAIL_SIZE = 150;
 
     private static final int MODE_NONE =0;
     private static final int MODE_WEB =1;
@@ -86,25 +93,20 @@
                 final String type = jsonObject.getString(KEY_TYPE);
 
                 // The share work runs in the callback passed with true. That callback takes the
-                // snapshot, then calls showScreenshotV2 again with false and no callback, before
-                // sharing.
+                // snapshot when the type needs a thumbnail, then calls showScreenshotV2 again with
+                // false and no callback, before sharing.
                 ScreenshotUtils.showScreenshotV2(webView, true, new SafeRunnable() {
                     @Override
                     public void runSafely() {
-                        Bitmap bitmap = LeBitmapUtil.getSnapBitmap(webView);
+                        // Only the types that pass a thumbnail need the snapshot; for the others
+                        // the bitmap stays null and is never read.
+                        Bitmap snapshot = null;
+                        if (needsThumbnail(type)) {
+                            snapshot = LeBitmapUtil.getSnapBitmap(webView);
+                        }
                         ScreenshotUtils.showScreenshotV2(webView, false, null);
 
-                        // crop a centred square from the snapshot
-                        if (bitmap != null) {
-                            // The square side is the shorter edge. A 1080 × 1920 snapshot gives
-                            // side 1080 at x 0, y 0; a 1920 × 1080 one gives x = (1920 - 1080) / 2
-                            // = 420, y 0.
-                            int nClipwidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                            int nclipHigth = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                            if (nClipwidth > 0) {
-                                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - nClipwidth) / 2, 0, nClipwidth, nclipHigth);
-                            }
-                        }
+                        Bitmap bitmap = createShareThumbnail(snapshot);
 
                         // String switch compares with equals. Some types call a register method on
                         // the manager before their share call.
@@ -148,4 +150,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the share call for this type takes a thumbnail bitmap. Matching is exact, as in the
+     * switch in shareWebPage, and the two must be kept in step.
+     */
+    private static boolean needsThumbnail(String type) {
+        return TYPE_QQ.equals(type)
+                || TYPE_WECHAT_MOMENTS.equals(type)
+                || TYPE_WECHAT_FRIENDS.equals(type);
+    }
+
+    /**
+     * Turns a web view snapshot into a share thumbnail: a square whose side is the shorter edge,
+     * centred horizontally and taken from the top, then scaled down so that its side is at most
+     * THUMBNAIL_SIZE. A 1080 × 1920 snapshot gives a square at x 0, y 0; a 1920 × 1080 one gives
+     * x = (1920 - 1080) / 2 = 420, y 0; both end up 150 × 150. Smaller squares are not scaled up.
+     * A null snapshot gives null. The snapshot itself is never recycled here; only the intermediate
+     * square is, once a scaled copy exists.
+     */
+    private static Bitmap createShareThumbnail(Bitmap snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return snapshot;
+        }
+
+        Bitmap square = snapshot;
+        if (width != height) {
+            square = Bitmap.createBitmap(snapshot, (width - side) / 2, 0, side, side);
+        }
+        if (side <= THUMBNAIL_SIZE) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        if (square != snapshot && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
